The storekeeper lookup matches an entry's asset categories against the card category's ancestors, but that ancestor chain is found by scanning every enabled category between the shallowest configured level and the card's level. If an intermediate category has been disabled, the chain stops there, so entries configured on higher categories silently never match. The scan also loads far more categories than the handful of real ancestors. A card with no asset category makes the lookup throw when asset category is a dimension. Matching should follow the card category's actual parent chain, and a card without a category should simply match no category entry.

When the storekeeper record lists assetcat among its dimensions, getIdFromEntry builds parentMap, a map from level to the id of the card's category or ancestor at that level. assetCatMatch later looks each entry category up by its own level and returns that level when the ids agree. Everything about hierarchical matching rests on parentMap being right.

Right now parentMap is built indirectly. The code queries fa_assetcategory for every row with level below the card's level, level at least minLevel, and enable equal to "1", sorted by level. Then it walks that collection backwards, looking for a row whose level equals the expected currentLevel and whose id equals the expected parentId, and moves one level up each time it finds one. The card's own category is put in at its own level first.

The enable filter is the real defect. Suppose the card's category C sits at level 4, its parent B at level 3 has been disabled, and B's parent A is at level 2. The scan never returns B, so the walk waits for a level-3 row with id B that never comes, currentLevel stays at 3, and A is never recorded even though it is present in the collection. parentMap ends as just {4:C}. An entry configured with category A has level 2 in dimIdLevemMap, parentMap.get(2) is null, assetCatMatch returns -1, and the entry fails. getStoreKeeperId then falls back to the header storekeeper and getStorekeeperFromEntry returns -1, although the card clearly belongs under A. Disabling a category is an everyday administrative act and should not change who keeps assets that already sit beneath it.

The walk also requires consecutive levels: a parent whose level is not exactly one above its child breaks the chain the same way. And the query itself grows with the whole category tree, since it returns every enabled category in the level band, not just the card's ancestors, and this runs once per card lookup.

A second weakness sits in the same place. realCardAssetCat is loaded by the card's assetcat id, and inside the assetcat branch its level is read straight away. A card with no asset category yields no row, so the lookup ends in a NullPointerException instead of a storekeeper. The same query is also executed for every card even when assetcat is not a dimension and its result is never used.

I want parentMap to be the card category's real parent chain. The direct way is to follow the parent id upward: start with the card's category at its level, query the parent by id, record it at the parent's level, and continue until the root, until the chain reaches the shallowest level any entry uses, or until a parent is missing. That asks for exactly the rows needed, ignores enable status, and does not care whether levels are consecutive.

The existing code hints at another option, namely dropping qFilter3 and keeping the band scan. That would fix disabled ancestors but keep the large query and the consecutive-level assumption, and still depend on the sort order of the result. A single "in" query is not possible either, because each parent's id is only known after its child has been read. The number of queries per lookup is bounded by how many levels lie between the card and minLevel, which in a category tree is small, so one query per level is the better trade.

I put the walk in its own private helper that takes realCardAssetCat and minLevel and returns the chain, and getIdFromEntry copies the result into parentMap. The realCardAssetCat query moves inside the assetcat branch, where it is the only consumer, so cards are no longer queried for a category they do not need. It must run before realCard is reassigned by the later re-query of fa_card_real, and it does, because the whole branch comes first. The old comment on the enabled-category scan goes away with the scan, and the class header gains a note that ancestor level follows the parent chain.

The helper loop continues while the parent id is not 0 and the current level is still above minLevel, so once the chain reaches the shallowest configured level it stops. A parent whose level is not strictly smaller than its child's ends the walk; without that guard a corrupt self-reference or cycle in the category data would loop forever, because termination otherwise depends only on levels decreasing. The parent id is read with getLong; in query results a base data field probably comes back as its long primary key, which the old code also relied on when it compared it with getString.

Edge cases. When no entry category is found, minLevel stays at 100 and the loop does not run, leaving only the card's own level, which is what the empty band scan produced before. When minLevel is at or above the card's level the result is also only the card's level, as before. When realCardAssetCat is null the helper returns an empty map; every assetcat entry then gets -1 from assetCatMatch, no entry is chosen, and getStoreKeeperId returns the header storekeeper while getStorekeeperFromEntry returns -1. Previously both threw. An ancestor that has been deleted ends the chain at the last one found, so only deeper entries can match.

For the example above, the new walk reads B (level 3, below 4, recorded), continues since 3 is above 2, reads A (level 2, recorded), and stops since 2 is not above minLevel 2. parentMap becomes {4:C, 3:B, 2:A}, assetCatMatch returns 2 for the A entry, and its dimstorekeeper is chosen. For a card whose ancestors are all enabled and sit on consecutive levels, both versions produce the same map, so existing results do not change; the two plugins that call getStoreKeeperId get the same ids as today for those cards.

assetCatMatch keeps its logic; I only add a note to its comment that a level missing from parentMap never matches, since gaps can now arise from a broken chain or skipped levels. dimIdLevemMap and the preference for deeper matches are untouched.

Tests should pin down the disabled-ancestor case above, a chain with a skipped level where the entry category sits on the ancestor past the gap, a card without a category returning the header storekeeper from getStoreKeeperId, the all-enabled case giving the same storekeeper as before, and a parent that claims the same level as its child, which must end the walk rather than hang.

@@ -2,7 +2,8 @@
  * Finds the storekeeper for a real asset card from an asset unit's enabled storekeeper record with
  * role "1". The record's comma-separated dimension list names the card attributes each entry must
  * match. getIdFromEntry tests each entry against the card. It matches asset category by ancestor
- * level, store place group through the card's store place, multi and single base data by id, and
+ * level along the card category's parent chain, store place group through the card's store place,
+ * multi and single base data by id, and
  * other fields by string. getStoreKeeperId falls back to the header storekeeper when no entry
  * matches. getStorekeeperFromEntry returns -1 when the entry list is empty or, as in
  * getIdFromEntry, no entry matches. isMulBasedata and isBasedata classify dimensions from the
@@ -135,10 +136,6 @@
         QFilter[] qFilters1 = {new QFilter("id", "=", realCard.getLong("storeplace"))};
         DynamicObject realCardStorePlace = QueryServiceHelper.queryOne("fa_storeplace", "id,group", qFilters1);
 
-        QFilter[] qFilters2 = {new QFilter("id", "=", realCard.getLong(ASSETCAT))};
-        // The card category's parent and level seed the ancestor chain built below.
-        DynamicObject realCardAssetCat = QueryServiceHelper.queryOne("fa_assetcategory", "id,parent,level", qFilters2);
-
         // 卡片资产类别每一级次对应的节点id
         Map<Integer, String> parentMap = new HashMap<>(10);
 
@@ -151,7 +148,10 @@
             // Starts above any expected level and ends as the shallowest level among the entries'
             // categories.
             int minLevel = 100;
-            int realCardLevel = realCardAssetCat.getInt("level");
+            // The card category's parent and level seed the ancestor chain built below; it is null
+            // when the card has no asset category.
+            QFilter[] qFilters2 = {new QFilter("id", "=", realCard.getLong(ASSETCAT))};
+            DynamicObject realCardAssetCat = QueryServiceHelper.queryOne("fa_assetcategory", "id,parent,level", qFilters2);
             // 收集分录中维度的资产类别id
             List<Object> assetCategoryPkList = new ArrayList<>(100);
             for (DynamicObject entryItem : storeKeeperEntry) {
@@ -173,37 +173,8 @@
             }
 
 
-            // Enabled categories from the shallowest dimension level up to one above the card's
-            // level, sorted by level ascending, are the candidate ancestors.
-            QFilter qFilter1 = new QFilter("level", "<", realCardLevel);
-            QFilter qFilter2 = new QFilter("level", ">=", minLevel);
-            QFilter qFilter3 = new QFilter("enable", "=", "1");
-            DynamicObjectCollection assetCategoryBetweenLevelsCollection = QueryServiceHelper.query("fa_assetcategory",
-                    "id,level,parent",
-                    new QFilter[]{
-                            qFilter1,
-                            qFilter2,
-                            qFilter3
-                    },
-                    "level"
-            );
-
-
-            //存储卡片的每一级的父节点（包含本级）
-            parentMap.put(realCardLevel, realCard.getString(ASSETCAT));
-            //当前级别
-            String parentId = realCardAssetCat.getString("parent");
-            // The walk starts from the card's direct parent, one level above the card.
-            int currentLevel = realCardLevel - 1;
-            //查询父级及以上的父节点
-            for (int i = assetCategoryBetweenLevelsCollection.size() - 1; i >= 0; i--) {
-                DynamicObject actItem = assetCategoryBetweenLevelsCollection.get(i);
-                if (actItem.getInt("level") == currentLevel && actItem.getString("id").equals(parentId)) {
-                    parentMap.put(currentLevel, parentId);
-                    currentLevel = currentLevel - 1;
-                    parentId = actItem.getString("parent");
-                }
-            }
+            //存储卡片的每一级的父节点（包含本级），沿父级链向上直到维度中的最高级次
+            parentMap.putAll(buildAssetCatParentMap(realCardAssetCat, minLevel));
         }
 
 
@@ -286,12 +257,45 @@
 
 
     /**
+     * 收集卡片资产类别及其各级父节点，key为级次，value为分类id。
+     * The chain follows each category's parent id directly, so disabled ancestors still count
+     * and levels need not be consecutive. It stops once minLevel is reached, at the root, when a
+     * parent is missing, or when a parent is not shallower than its child. A card without an
+     * asset category gives an empty map.
+     */
+    private static Map<Integer, String> buildAssetCatParentMap(DynamicObject realCardAssetCat, int minLevel) {
+        Map<Integer, String> parentMap = new HashMap<>(10);
+        // 卡片没有资产类别时，任何资产类别维度都不匹配
+        if (realCardAssetCat == null)
+            return parentMap;
+        int currentLevel = realCardAssetCat.getInt("level");
+        parentMap.put(currentLevel, realCardAssetCat.getString("id"));
+        long parentId = realCardAssetCat.getLong("parent");
+        //查询父级及以上的父节点
+        while (parentId != 0L && currentLevel > minLevel) {
+            DynamicObject parent = QueryServiceHelper.queryOne("fa_assetcategory", "id,parent,level",
+                    new QFilter[]{new QFilter("id", "=", parentId)});
+            if (parent == null)
+                break;
+            int parentLevel = parent.getInt("level");
+            // 父级级次必须小于子级，防止数据异常导致死循环
+            if (parentLevel >= currentLevel)
+                break;
+            parentMap.put(parentLevel, parent.getString("id"));
+            currentLevel = parentLevel;
+            parentId = parent.getLong("parent");
+        }
+        return parentMap;
+    }
+
+    /**
      * 资产类别比较，匹配时返回所匹配的资产类别级次，否则返回-1
      */
     private static int assetCatMatch(Map<Integer, String> parentMap, DynamicObjectCollection dimAct, Map<String, Integer> dimIdLevemMap) {
         // Returns the level of the first dimension category that equals the card's ancestor at
         // that level. Example: with {4:C, 3:B, 2:A} and dimensions [X at 3, A at 2], X is not B
-        // but A matches, so 2 is returned.
+        // but A matches, so 2 is returned. A level missing from parentMap, for example past a
+        // broken chain, never matches.
         for (DynamicObject dimItem : dimAct) {
             //维度的当前资产分类ID
             String dimItemId = dimItem.getDynamicObject("fbasedataid").getString("id");
